The countdown view can show stale or wrong values after it has been changed. Display updates from the timer thread are queued and run later on the UI thread. If the countdown is cleared or restarted from the UI thread in the meantime, an old update still runs. It can make a hidden view visible again, frozen at an old time, or briefly hide a countdown that has just started.

A listener that restarts the countdown from onFinish also has its new countdown stopped right away.

Only the current countdown should ever affect the view. Each update should show hours, minutes and seconds from the same tick.

Every change to the display goes through runOnUiThread on the Activity. That call behaves in two ways. From the UI thread it runs the runnable at once. From any other thread it queues the runnable for later. The ticks come from the java.util.Timer thread, so their visibility and text updates are always queued. A caller that uses setmCountSeconds from the UI thread gets its own hide or show applied at once. Nothing stops an update queued earlier from running after it.

Here is the clearest case. A countdown is at 5. The timer task takes the lock, decrements to 4 and calls refreshTime. That sets mHour, mMinute and mSecond to "00", "00" and "04" and queues a runnable that makes the view VISIBLE and copies those fields into the text views. Before the main looper reaches that runnable, the UI thread calls setmCountSeconds(0). That stops the timer, and because 0 is out of range it hides the view at once. Then the queued runnable runs and makes the view visible again. The fields still hold "00", "00" and "04", because the hide branch never calls refreshTime. The view stays on screen showing a time that will never change, because its timer is gone.

The reverse also happens. An old countdown reaches zero and queues a GONE runnable. If the UI thread starts a new countdown before that runnable runs, the new countdown shows and is then hidden. It stays hidden until its first tick a second later.

A second problem is inside refreshTime itself. The queued runnable reads mHour, mMinute and mSecond when it runs, not when it was queued. Those fields are written on the timer thread under the view's lock, one after another, by getHour, getMinute and getSecond. The UI thread reads them without the lock. Take a tick from 3600 to 3599 that overlaps with the previous runnable still setting text. The UI can read "01" for the hour, then see "59" and "59" written for minute and second, and show 01:59:59 for a moment. These reads also have no happens-before edge with the writes.

The third problem is in the zero path. refreshTime calls listener.onFinish() and then queues the hide and calls stopTimer(). The whole path runs inside the timer task's synchronized block, and setmCountSeconds is synchronized on the same monitor, so a listener can call setmCountSeconds(60) from onFinish on the same thread. That stops the finished timer, stores 60, shows 00:01:00 and starts a new Timer and TimerTask. Control then returns to the old refreshTime. It queues a hide and calls stopTimer(), which cancels the new timer and clears both fields. The view is hidden and the new countdown is dead.

Two of the three problems share one cause: work that belongs to an earlier countdown still acts after setmCountSeconds has moved on. So I give each countdown an identity, a counter that setmCountSeconds increments under the lock right after stopTimer. refreshTime reads it once and ties it to the work it queues, and the queued runnable does nothing if the counter has moved on. The field is volatile because the UI thread reads it without the lock. Only setmCountSeconds writes it, and only while holding the lock, so the increment itself is safe.

I put the check in one private helper that wraps runOnUiThread, because three call sites need the same wrapper. The hide branch of setmCountSeconds uses it, and so do both branches of refreshTime. When setmCountSeconds itself runs on the UI thread, the runnable runs at once with a counter that was just read, so the caller's own hide or show always applies. Its order relative to other queued work is unchanged, because the helper still posts through runOnUiThread.

I considered other ways. I could hold the view's monitor inside the UI runnables and read mCountSeconds there. But the timer thread holds that monitor while it calls onFinish, which is listener code, and blocking the UI thread on it is worse than the glitch. I could also keep a Handler and remove pending callbacks. That needs a new Handler, it replaces the immediate path that runOnUiThread gives on the UI thread, and it still does not cover the onFinish restart. The counter handles both of those problems with one volatile int.

For torn reads, refreshTime copies mHour, mMinute and mSecond into final locals right after formatting them, still under the lock. The show runnable then sets those copies. Each update now shows the hour, minute and second of exactly one tick, and the UI thread no longer reads the shared fields. The fields and the getHour, getMinute and getSecond helpers stay as they are.

For the zero path, refreshTime reads the counter before calling onFinish. It hides the view and calls stopTimer only if the counter is still the same afterwards. If the listener started a new countdown, the old timer has already been cancelled by setmCountSeconds, so the finished countdown only needs to leave things alone. If the listener does nothing of the kind, the behaviour is the same as today: onFinish on the timer thread, then a hide, then stopTimer. The public stopTimer does not touch the counter. If stopTimer touched it, the hide queued just before stopTimer would be dropped, and an outside caller who only stops the timer still expects the last value it saw to stay on screen. I update the class comment to describe the discarded work and the onFinish exception, and I add comments where the counter and the copies are introduced.

Callers that only look up the view and call setmCountSeconds see no difference in normal use. The valid range, the formatting and the thread onFinish runs on all stay the same. What changes is that late updates from a replaced countdown no longer reach the screen, and a restart from onFinish now keeps running.

A test should pin down three things. First, start a countdown, queue a tick from a background thread, call setmCountSeconds(0) on the UI thread and drain the looper: the view must stay GONE. Second, a listener that calls setmCountSeconds(60) from onFinish must leave the view VISIBLE at 00:01:00 with the timer still running. Third, a countdown crossing from 3600 to 3599 must only ever show 01:00:00 and then 00:59:59.

@@ -4,8 +4,10 @@
  * the view for values outside 1..359999 or stores the seconds, shows them and starts a new task
  * that decrements and calls refreshTime. refreshTime formats the fields and posts the UI work
  * through runOnUiThread, so the context has to be an Activity. At zero it calls onFinish on the
- * timer thread, hides the view and stops the timer. The view's own monitor guards mCountSeconds
- * and the swapping of tasks.
+ * timer thread, then hides the view and stops the timer unless onFinish has already started a new
+ * countdown. The view's own monitor guards mCountSeconds and the swapping of tasks. UI work is
+ * posted together with the countdown it belongs to and is dropped if setmCountSeconds has started
+ * over by the time it runs, so a late tick cannot show a hidden view again or hide a new one.
  */
 package com.belnevia.msc.views;
 
@@ -30,6 +32,12 @@
 	 * Written under the view's lock by setmCountSeconds and the timer task.
 	 */
 	private int mCountSeconds;
+	/**
+	 * Incremented under the view's lock each time setmCountSeconds starts over, so UI work posted
+	 * for an earlier countdown can tell that it is stale. Volatile because the posted runnables
+	 * read it on the UI thread without the lock.
+	 */
+	private volatile int mGeneration;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private String mHour;
@@ -72,9 +80,11 @@
 	// 输入单位为s <秒>
 	public synchronized void setmCountSeconds(int countSeconds) {
 		stopTimer();
+		// Display work still queued for the previous countdown must not run after this point.
+		final int generation = ++mGeneration;
 		// 360000 s is 100 hours, the first value whose hour part would need three digits.
 		if (countSeconds <= 0 || countSeconds >= 360000) {
-			((Activity) context).runOnUiThread(new Runnable() {
+			runOnUiThreadIfCurrent(generation, new Runnable() {
 				@Override
 				public void run() {
 					view.setVisibility(View.GONE);// 设置不可见
@@ -103,6 +113,12 @@
 		getHour();
 		getMinute();
 		getSecond();
+		// The posted work runs later on the UI thread, so it takes copies of this tick's values and
+		// of the countdown they belong to instead of reading the fields when it runs.
+		final int generation = mGeneration;
+		final String hour = mHour;
+		final String minute = mMinute;
+		final String second = mSecond;
 		// Only a running countdown reaching 0 gets here, because setmCountSeconds never stores 0;
 		// the listener runs on the timer thread, not the UI thread.
 		if (mCountSeconds == 0 && mTimer != null) {
@@ -110,28 +126,44 @@
 				listener.onFinish();
 			}
 
-			((Activity) context).runOnUiThread(new Runnable() {
+			// onFinish may already have started a new countdown through setmCountSeconds; the
+			// finished one must then leave the new timer and the display alone.
+			if (generation == mGeneration) {
+				runOnUiThreadIfCurrent(generation, new Runnable() {
+					@Override
+					public void run() {
+						view.setVisibility(View.GONE);// 设置不可见
+					}
+				});
+				stopTimer();
+			}
+
+		} else {
+			runOnUiThreadIfCurrent(generation, new Runnable() {
+
 				@Override
 				public void run() {
-					view.setVisibility(View.GONE);// 设置不可见
+
+					view.setVisibility(View.VISIBLE);// 设置显示
+					tvHour.setText(hour);
+					tvMinute.setText(minute);
+					tvSecond.setText(second);
+
 				}
 			});
-			stopTimer();
-
-		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					view.setVisibility(View.VISIBLE);// 设置显示
-					tvHour.setText(mHour);
-					tvMinute.setText(mMinute);
-					tvSecond.setText(mSecond);
-
-				}
-			});
-		}
+		}
+	}
+
+	// Runs action on the UI thread unless setmCountSeconds has started a newer countdown by then.
+	private void runOnUiThreadIfCurrent(final int generation, final Runnable action) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mGeneration)
+					return;
+				action.run();
+			}
+		});
 	}
 
 	// 得到小时
